The drawer screen's binding looks up the NavigationView and then throws it away, so activity code has no typed handle on the drawer panel. Simple jobs like closing the drawer on back press first have to find the panel again. The binding should keep the navigation panel and offer a way to close the drawer when it is open, reporting whether it was open.

Today `inflate` calls `find(view, R.id.navigationView)`, and the comment there says this only makes a missing panel fail early. The result goes into the constructor's `navigationView` parameter, which the constructor never stores. Its javadoc says so outright: "The NavigationView is not kept." The binding exposes `drawerRoot`, the header through `navigationItem`, and every sheet, but not the drawer panel itself. Activity code that wants to close the drawer on back press, or after a menu entry is tapped, has to search the tree again or pass a gravity constant to the DrawerLayout. The binding exists to spare callers exactly that.

The lookup is already done and already checked, so the simplest fix is to keep it. The constructor already takes a NavigationView in that position, so its signature stays the same. `inflate` and every existing caller compile and behave as before. The new public final field is a plain addition. On top of that I want one small method that closes the drawer when it is open and returns whether it was. That is the usual shape for back-press handling: if it returns true, the press is consumed. The method uses the DrawerLayout overloads that take the drawer view, `isDrawerOpen(View)` and `closeDrawer(View)`, passing the kept panel. I could instead pass a gravity to `drawerRoot`, but that would hard-code which side the panel sits on. Passing the view lets DrawerLayout resolve the side from the panel's own layout params, so the method keeps working if the panel moves to the other edge.

Those two overloads throw IllegalArgumentException when the view is not a drawer child of the layout. The panel in this layout is probably declared with a layout_gravity, since the screen is built as a drawer, but that still has to be checked against the XML. The constructor still checks nothing for null, as its own comment says. A binding built by `inflate` always has a non-null panel, because `find` throws otherwise. Two comments become false and need mending: the constructor javadoc and the remark in `inflate` that the constructor discards the panel. The comment about the header being searched from the drawer root stays true, since that lookup does not change.

Take a screen where the drawer is open. Today nothing on the binding can report or change that without a fresh lookup. With the new method, the call returns true and starts the close animation. Called again at once, it may still return true, because `isDrawerOpen` reports the open state until the close finishes. On a screen with the drawer closed, the method returns false and touches nothing, so a back press falls through to the activity's normal handling.

A test should inflate the layout and assert that the kept panel is the same object as `drawerRoot.findViewById(R.id.navigationView)`. It should then open the drawer through that panel, call the method and expect true. With the drawer closed, it should call the method and expect false, with the drawer still closed.

@@ -52,6 +52,10 @@
     public final ImageView imgMarker;
     public final ProgressBar loading;
     public final ListBinding navigationItem;
+    /**
+     * The drawer panel inside drawerRoot; navigationItem is the header bound from within it.
+     */
+    public final NavigationView navigationView;
     public final FormBinding noMarkerSheet;
     /**
      * As inflate builds them, cartBinding holds the trip_start_sheet views and checkoutBinding
@@ -61,7 +65,7 @@
     public final CartBinding checkoutBinding;
 
     /**
-     * The NavigationView is not kept.
+     * The NavigationView is kept as navigationView.
      */
     public ActivityMainBinding(DrawerLayout drawerRoot, RegisterBinding addAddressSheet,
             ProductBinding content, PlaceSearchSheetBinding deatilTripsheet,
@@ -81,9 +85,23 @@
         this.imgMarker = imgMarker;
         this.loading = loading;
         this.navigationItem = navigationItem;
+        this.navigationView = navigationView;
         this.noMarkerSheet = noMarkerSheet;
         this.cartBinding = cartBinding;
         this.checkoutBinding = checkoutBinding;
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was, so a back press can
+     * close the drawer before leaving the screen. The side is taken from navigationView's own
+     * layout gravity.
+     */
+    public boolean closeNavigationDrawer() {
+        if (!drawerRoot.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerRoot.closeDrawer(navigationView);
+        return true;
     }
 
     /**
@@ -167,8 +185,8 @@
                 (TextView) find(tripCard, R.id.tvDriverMobile), (CardView) find(tripCard, R.id.fabCall),
                 (CardView) find(tripCard, R.id.cardOk), (CardView) find(tripCard, R.id.card_trip_detail));
 
-        // The NavigationView is looked up only so that a missing one fails here; the constructor
-        // discards it.
+        // The NavigationView is required, so a missing one fails here; the constructor keeps it
+        // as navigationView.
         NavigationView navigationView = find(view, R.id.navigationView);
         // The header is searched from the drawer root, not from navigationView, so it is found
         // wherever it sits in the tree.
